The carousel's auto-play ignores the user. When isPlay() is true, the timer keeps running while someone is swiping the pages by hand. A page the user just dragged to can be replaced a moment later. The timer can even fire in the middle of a drag and move the pager out from under the finger.

Auto-play should pause for as long as the user is dragging. Once the pager settles after a manual swipe, the next automatic advance should come a full interval later. Carousels without auto-play, and the tap listener, must behave exactly as today.

Today auto-play has a single switch. onAttachedToWindow posts the play runnable with PLAY_DELAY when isPlay() is true, and onDetachedFromWindow removes it. In between, the runnable reposts itself every PLAY_DELAY. Each time it runs, it moves the pager to (getCurrentItem() + 1) % pages.size(), as long as there is more than one page. Nothing in that loop knows whether the user is touching the pager. The only page listener is a SimpleOnPageChangeListener that overrides onPageSelected to move the indicator dot.

Here is a concrete case. The view attaches at t=0, so the first advance is due at t=3000. The user starts dragging at t=2500 and lets go, and the pager settles on page 1 at t=2800. At t=3000 the runnable jumps to page 2, 200 ms after the user chose page 1. If the drag lasts past t=3000 instead, setCurrentItem runs while the finger is still down. The pager then probably snaps to the next page against the gesture. Neither case is a crash, but both make a banner carousel, which is how the home and category screens use it, feel like it is fighting the user.

The ViewPager already reports the information needed through onPageScrollStateChanged. SCROLL_STATE_DRAGGING starts a drag, and SCROLL_STATE_IDLE comes once the pager has come to rest. I override that method in the existing anonymous listener. On DRAGGING I cancel the pending advance. On IDLE I schedule a fresh one a full PLAY_DELAY away. In the example, the drag at t=2500 cancels the t=3000 advance, and reaching IDLE at t=2800 schedules the next one for t=5800. That one goes from page 1 to page 2.

I cannot restart the timer on every IDLE, because automatic advances pass through the same states. setCurrentItem with smooth scrolling goes through SETTLING and then IDLE. By that point the runnable has already reposted itself. Restarting on that IDLE would push each following advance back by the length of the scroll animation, so the rhythm would slowly drift. To avoid that, a userDragging flag is set on DRAGGING. On IDLE the timer is restarted only if that flag is set, and the flag is cleared there. A user drag runs DRAGGING, maybe SETTLING, then IDLE, so it is caught. An automatic advance never passes through DRAGGING, so it keeps today's timing.

Restarting needs to know whether the view is attached. Without that, a drag that ends after detaching would leave a runnable posted on a view that is off screen. I track this with a plain attached field that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to a compat helper because it needs no new import and reads plainly next to the existing lifecycle methods. onDetachedFromWindow also clears userDragging. A drag cut short by detaching then cannot leave the flag stuck and make a later, unrelated IDLE restart the timer.

The scheduling logic now lives in two small private helpers. stopPlay just removes the callback. startPlay first removes any pending callback, then posts play with PLAY_DELAY only if the view is attached and isPlay() is true. Removing first matters: the restart must replace the pending advance, not add a second loop of advances on top of it. onAttachedToWindow now sets attached and calls startPlay. For a fresh attach this gives exactly what it did before: one post of play after PLAY_DELAY when isPlay() is true, and nothing otherwise. onDetachedFromWindow still removes the callback before calling super.

Some alternatives are suggested by the code, and I reject them. Checking a dragging flag inside the play runnable and skipping the advance would avoid the jump mid-drag. But it would still let an advance land a few milliseconds after the user releases, which is the main complaint. Intercepting touch events on the FrameLayout would duplicate what ViewPager already works out about drags versus taps. It could also interfere with the taps that CarouselChild and CarouselGroup turn into onItemClick calls. The scroll-state callback avoids both problems.

Several edge cases fall out of this design. When isPlay() is false, startPlay never posts, so dragging and releasing such a carousel schedules nothing, the same as today. With a single page the runnable still only reposts itself, and a drag on it, if the pager reports one at all, just restarts that harmless loop. setItemList is unchanged: the running timer carries on, and the runnable reads pages.size() at run time as before. Callers see no new public API. OnCarouselItemListener, setOnCarouselItemListener and the abstract hooks that the two subclasses implement keep their signatures.

Two comments have to follow the behaviour. The class comment says pages advance every few seconds while the view is attached. It should also say that a manual drag pauses this and that the delay starts over once the pager rests. The isPlay() comment should mention the same exception, so that subclass authors know that returning true no longer means advancing unconditionally.

A test should pin down the following, using a Robolectric-style main-looper clock. After attaching with isPlay() true, the page advances at PLAY_DELAY. Feeding SCROLL_STATE_DRAGGING and then advancing the clock past the old deadline leaves the page where it is. After SCROLL_STATE_IDLE, the next advance comes exactly PLAY_DELAY later and not sooner. An IDLE without a preceding DRAGGING does not move the schedule. Detaching during a drag and then sending IDLE posts nothing.

@@ -17,7 +17,8 @@
  * A ViewPager with a row of indicator dots at the bottom. setItemList builds the pages
  * (see CarouselChild and CarouselGroup); a tapped page or cell reports its item to the
  * OnCarouselItemListener. When isPlay() is true the pages advance every few seconds while the
- * view is attached.
+ * view is attached; dragging a page by hand pauses that, and the full delay starts over once the
+ * pager comes to rest after the drag.
  */
 public abstract class Carousel<T> extends FrameLayout {
 
@@ -30,6 +31,16 @@
     private List<View> pages = new ArrayList<>();
 
     private OnCarouselItemListener<T> onCarouselItemListener;
+
+    /**
+     * Whether the view is attached to a window, so auto-play may be scheduled.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the current scroll started with the user dragging the pager.
+     */
+    private boolean userDragging;
 
     private final Runnable play = new Runnable() {
         @Override
@@ -49,6 +60,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startPlay();
+                }
             }
         });
         indicatorLayout = new LinearLayout(context);
@@ -127,19 +149,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isPlay()) {
-            postDelayed(play, PLAY_DELAY);
-        }
+        attached = true;
+        startPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        userDragging = false;
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next automatic advance a full PLAY_DELAY from now, replacing any pending one,
+     * if the view is attached and isPlay() is true.
+     */
+    private void startPlay() {
         removeCallbacks(play);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * true makes the pages advance by themselves.
+        if (attached && isPlay()) {
+            postDelayed(play, PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopPlay() {
+        removeCallbacks(play);
+    }
+
+    /**
+     * true makes the pages advance by themselves, except while the user is dragging them.
      */
     protected abstract boolean isPlay();
 
